The selection actions for verses are never fully closed. Tapping the text with a verse selected sets the host's `selected` flag, shows `progressView` and `errorView`, and hides `contentView`. Share, copy and the "nothing selected" tap put back only `progressView`. Favorite does not even do that. Share and copy also leave the verses selected.

Every path that finishes with no verse selected should close the selection actions completely. That means clearing the flag and restoring all three views. Share and copy should clear the selection the way favorite does, so the screen ends in one consistent state.

Action 0, the tap on `verseText`, looks for the first selected `VerseBlock`. If it finds one, it sets the bookmark icon and then changes four things on the host: `host3.selected = true`, `progressView.setVisibility(0)`, `errorView.setVisibility(0)` and `contentView.setVisibility(8)`. That is the "open" state of the selection actions. If nothing is selected, the same action only calls `progressView.setVisibility(8)`.

Share (action 2) and copy (the default branch) send out `selectedText()` and call `refresh()`. The only view they touch afterwards is `progressView`, which they set back to 8. The favorite action (action 1) rewrites the selected blocks, calls `passageState.clearSelection()` and `refresh()`, and changes no view's visibility and no flag at all.

So after any action the host is left half open. `errorView` stays visible and `contentView` stays gone. `selected` stays true until something outside these branches resets it. After favorite, the whole panel, `progressView` included, stays up with no verse selected behind it.

A concrete run shows the problem. Verse 3 is selected and the user taps the text. Now selected is true, `progressView` is 0, `errorView` is 0 and `contentView` is 8. The user then copies. The clipboard gets the text, `progressView` becomes 8, but `errorView` is still 0, `contentView` is still 8 and selected is still true. If the user had pressed the bookmark instead, all four values would stay exactly as action 0 left them, though `clearSelection()` has just emptied the selection.

The tap path with nothing selected has the same gap. Suppose a selection was open earlier and then disappeared by some other route. A tap only hides `progressView`, so `errorView` and `contentView` can stay in the open state indefinitely.

Share and copy differ from favorite in a second way. Favorite clears the selection explicitly before `refresh()`, which suggests `refresh()` itself probably does not clear it. That still has to be checked in the fragment. If it holds, then after a share or copy the highlighted verses remain selected while the panel is closed. The next tap on the text would reopen the panel for a selection the user has already acted on.

The root cause is that opening and closing are written out by hand at each site, and every site closes a different subset. The fix is a single private method on the listener that undoes exactly what action 0 does. It sets `host.selected` back to false, sets `progressView` and `errorView` to 8 and `contentView` to 0. Every path that ends with no verse selected calls it: the end of share, the end of favorite, the end of copy, and the nothing-selected branch of action 0.

I want one method rather than three more `setVisibility` lines in each branch. The bug exists precisely because the branches drifted apart, and a single place keeps the open state and the close state mirrored. It takes the `PassageFragment` as a parameter, like the branches use their local host copies. It follows the file's habit of writing the visibility codes as the literals 0 and 8, with a comment saying which is which.

For share and copy I also add `passageState.clearSelection()` just before `refresh()`, matching the order in the favorite branch. The order matters. The intent extra and the clip are both built from `selectedText()` before the clear, so what leaves the app is unchanged. Only the state afterwards differs.

In the share branch the existing comment says refresh and hiding run as soon as `startActivity` returns, not when sharing finishes. That stays true for the clear and the close, so I extend the comment rather than drop it. The class header comment says share and copy "refresh the host and hide progressView" and that action 0 "shows or hides progressView". Both become incomplete, so I rewrite the header to describe opening and closing in terms of all four pieces of state. The comment beside the `setVisibility` calls in action 0 gains a note that the new method reverses them.

There are a few edge cases. Closing when the panel was never opened is harmless: it writes the same closed values the views presumably already hold. Favorite keeps its order of `setText`, `clearSelection`, `refresh`, and only then closes the panel, so the rebuilt blocks are drawn before the views change. Action 0 with a selection keeps its present behaviour exactly, icon choice included. Only its empty branch grows from one view to the full close.

One risk is that `contentView` might be hidden for some unrelated reason when an action finishes. Action 0 hides it unconditionally whenever a verse is selected, though. In these branches it plainly belongs to the selection panel, so restoring it on close is the symmetric counterpart. The code paths are fixed by action codes 0 to 3 given at construction, and none of that wiring changes.

A test should drive a fragment through open-then-act for each action, with 1, 2 and 3 as the follow-up. After each one it should assert that `selected` is false, `progressView` and `errorView` are gone, `contentView` is visible and no verse remains selected. For share and copy it should also check that the shared or copied text still equals the selection as it was before the action. A separate case should tap the text with no verse selected after a panel was left open, and expect the same closed state.

@@ -1,10 +1,12 @@
 /*
  * Carries out the actions offered for selected verses of a PassageFragment, choosing by the action
  * code given at construction. Share and copy both send host.passageState.selectedText() out, then
- * refresh the host and hide progressView. The favorite action writes each selected verse to a
- * BibleDatabase, keeps the favorites list in step and rebuilds the blocks. Action 0 redraws the
- * text and shows or hides progressView. Every branch reads and changes the host's shared
- * passageState and views.
+ * clear the selection, refresh the host and close the selection actions. The favorite action
+ * writes each selected verse to a BibleDatabase, keeps the favorites list in step, rebuilds the
+ * blocks and closes the selection actions too. Action 0 redraws the text and opens the selection
+ * actions when a verse is selected, or closes them when none is. Opening sets host.selected, shows
+ * progressView and errorView and hides contentView; closing undoes all four. Every branch reads
+ * and changes the host's shared passageState and views.
  */
 package app.bible;
 
@@ -37,14 +39,16 @@
         switch (this.action) {
             case 2: {
                 final PassageFragment host = this.host;
-                // refresh and the hiding of progressView run as soon as startActivity returns, not
-                // after sharing ends.
+                // The selection is cleared, the host refreshed and the selection actions closed as
+                // soon as startActivity returns, not after sharing ends. The text is read into the
+                // intent first, so clearing afterwards does not change what is shared.
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", host.passageState.selectedText());
                 host.startActivity(intent);
+                host.passageState.clearSelection();
                 host.refresh();
-                host.progressView.setVisibility(8);
+                this.hideSelectionActions(host);
                 break;
             }
             case 1: {
@@ -113,6 +117,8 @@
                 host2.verseText.setText(host2.passageState.text);
                 passageState.clearSelection();
                 host2.refresh();
+                // Nothing is selected any more, so the selection actions close as well.
+                this.hideSelectionActions(host2);
                 break;
             }
             case 0: {
@@ -133,16 +139,17 @@
                         }
                         host3.selected = true;
                         // 0 is VISIBLE and 8 is GONE, so progressView and errorView show while
-                        // contentView hides.
+                        // contentView hides. hideSelectionActions reverses exactly these and the
+                        // selected flag.
                         host3.progressView.setVisibility(0);
                         host3.errorView.setVisibility(0);
                         host3.contentView.setVisibility(8);
                         break;
                     }
                 }
-                // nothing selected: hide the selection actions
+                // nothing selected: close the selection actions completely
                 if (i >= passageState2.verses.size()) {
-                    host3.progressView.setVisibility(8);
+                    this.hideSelectionActions(host3);
                 }
                 break;
             }
@@ -151,10 +158,23 @@
                 // under the label "Copy verses".
                 final PassageFragment host4 = this.host;
                 ((ClipboardManager)host4.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copy verses", host4.passageState.selectedText()));
+                // The clip already holds the text, so the selection can be cleared now.
+                host4.passageState.clearSelection();
                 host4.refresh();
-                host4.progressView.setVisibility(8);
+                this.hideSelectionActions(host4);
                 break;
             }
         }
     }
+    
+    // Closes the selection actions that action 0 opens: host.selected goes back to false,
+    // progressView and errorView are set to 8 (GONE) and contentView to 0 (VISIBLE) again. Every
+    // path that ends with no verse selected runs this, so none of the four is left as action 0
+    // set it.
+    private void hideSelectionActions(final PassageFragment host) {
+        host.selected = false;
+        host.progressView.setVisibility(8);
+        host.errorView.setVisibility(8);
+        host.contentView.setVisibility(0);
+    }
 }
